The sample keeps every transaction a batch query delivers, so anyone interested in only some of them sees the limit used up by the rest. Let callers optionally supply, as a last constructor argument, a condition that decides which transactions are kept. Only kept transactions should count toward the limit. When the final summary is logged and some were left out, it should say how many, and a batch where none qualified must not read as an empty one. Code that constructs the sample with today's five arguments, from Kotlin or Java, must keep working with unchanged results and messages.

Today the callback given to processChunks adds every content it receives to collected and then returns whether collected.size is still below Math.abs(limit). There is no point at which a caller can say that a transaction is of no interest. The limit is therefore a limit on whatever arrives first, not on what the caller is looking for, and the only remedy is to raise it and sort through the list afterwards.

The decision belongs inside the callback, before the add. Filtering the result list before it goes to processChunks looks simpler, but that list is only the chunk at hand, and later chunks probably reach the callback without passing through onSuccess again. Filtering collected at the end is no better, because the unwanted entries have already used up the limit by then. With the check in front of the add, the existing comparison needs no change: a rejected transaction leaves the size alone, so it costs nothing against the limit.

Take limit 2 and four transactions A, B, C and D, of which only B and D are wanted. Under the present lines A gives size 1 and the callback returns true, B gives size 2 and it returns false, so the list ends as A and B. With a filter accepting B and D, A is skipped and 0 is below 2, B makes the size 1, C is skipped and 1 is still below 2, and D makes the size 2 and stops the run. The list is then B and D, with two skipped.

The summary needs care as well. It picks between two messages on size == 0, and with a filter that condition gains a second meaning: nothing arrived, or nothing was accepted. Suppose three transactions arrive with limit 5 and the filter rejects them all. At present all three are kept and a final summary says it got 3. If I only guarded the add, the same summary would claim there are no transactions, which is misleading. So I count rejections in skipped and give this case its own message, reporting that none were accepted and 3 were skipped. When some are accepted, the existing message stays as it is and a second one carries the skipped count.

I want the counter to live as long as the list does. The collected list is never cleared, and the size in the summary covers everything gathered on the instance, so a count that restarted on each onSuccess would sit beside a total of a different span. Keeping both for the life of the instance makes the two numbers comparable, and the comment on the counter says so.

Compatibility rests on the constructor. The filter goes last and defaults to accepting everything, so a Kotlin call with five arguments compiles as before. A Kotlin default alone does not give Java callers or already compiled code a five-argument constructor, hence @JvmOverloads. With the default filter skipped stays 0, and both new messages depend on it being above 0, so the logged output is the same as today.

Some edges follow from the comparison. With limit 0 the first transaction still returns false, accepted or not, because 0 is not below 0. The message for the last element of a chunk is logged whether or not that element was accepted, since it describes the chunk. A strict filter can make the sample read far more chunks than the limit suggests; that is inherent in counting only matches, and I note it where the parameter is documented. An exception thrown by the filter simply leaves the callback.

A test should pin the B and D case, including that the callback returns true for skipped elements and false once the second match is in. It should check the all-rejected summary against the truly empty one, and confirm that the five-argument form keeps every transaction and logs no skipped count. How processChunks reports an early stop still has to be checked, because the summary, and so the skipped count, appears only when it returns true.

@@ -1,8 +1,9 @@
 /*
  * Collects the transactions of a batch query, which arrive in chunks, into one list up to a limit
  * and logs the outcome. onSuccess passes the result to ChunkedUtil.processChunks, whose callback
- * appends each transaction and returns whether to keep going. The final summary is logged only
- * when processChunks returns true.
+ * appends each transaction that the filter accepts and returns whether to keep going. The final
+ * summary is logged only when processChunks returns true. By default the filter accepts every
+ * transaction.
  */
 package io.renbeza.client.samples
 
@@ -17,13 +18,31 @@
 import io.renbeza.client.domain.Transaction
 import io.renbeza.client.transaction.GetTransactions
 
-class GetTransactionsChunkedSampleTransactions(val sampleBatch: String, val sampleOrigin: Tier, val sampleEntity: Entity?, val logger: Logger, val limit: Int) : GetTransactions {
+/**
+ * @param limit how many accepted transactions to collect before stopping
+ * @param filter decides which transactions are collected. Rejected ones do not count toward the
+ * limit, so a strict filter may read many more chunks than the limit suggests.
+ */
+class GetTransactionsChunkedSampleTransactions @JvmOverloads constructor(
+    val sampleBatch: String,
+    val sampleOrigin: Tier,
+    val sampleEntity: Entity?,
+    val logger: Logger,
+    val limit: Int,
+    val filter: (Transaction) -> Boolean = { true }
+) : GetTransactions {
 
     /**
      * This list is kept for the life of the instance and never cleared, so the results of repeated
      * onSuccess calls accumulate.
      */
     private val collected: MutableList<Transaction> = mutableListOf()
+
+    /**
+     * The number of transactions the filter rejected. Like the list above, it accumulates over
+     * repeated onSuccess calls.
+     */
+    private var skipped: Int = 0
 
     override fun getBatchNumber(): String {
         return sampleBatch
@@ -44,23 +63,33 @@
     override fun onSuccess(request: Request, result: List<Transaction>) {
         // The request must be Chunkable, or the cast throws.
         if (ChunkedUtil.processChunks(request as Chunkable, result) { content, isLast, chunk ->
-                collected.add(content)
+                if (filter(content)) {
+                    collected.add(content)
+                } else {
+                    skipped++
+                }
                 if (isLast) {
                     logger.invoke("Done processing chunk: (%s, %d) -> %s", request.id, request.requestCode, request)
                 }
                 // The sign of limit is ignored. With limit -3, the third appended transaction
                 // brings size to 3 and the callback returns false. With limit 0, the first
-                // transaction already returns false.
+                // transaction already returns false. Skipped transactions leave size unchanged.
                 return@processChunks collected.size < Math.abs(limit) // continue while below the limit
             }) {
             logger.invoke("Done processing final chunk: (%s, %d) -> %s", request.id, request.requestCode, request)
             val size = collected.size
             // size counts everything collected so far on this instance, not only the result of
             // this call.
-            if (size == 0) {
+            if (size == 0 && skipped > 0) {
+                // Transactions arrived, but the filter accepted none of them.
+                logger.invoke("No transactions accepted, skipped %d: (%s, %s) -> %s", skipped, sampleBatch, sampleEntity ?: sampleOrigin, request)
+            } else if (size == 0) {
                 logger.invoke("No transactions: (%s, %s) -> %s", sampleBatch, sampleEntity ?: sampleOrigin, request)
             } else {
                 logger.invoke("Got %d transaction(s): (%s, %s) -> %s -> %s", size, sampleBatch, sampleEntity ?: sampleOrigin, collected, request)
+                if (skipped > 0) {
+                    logger.invoke("Skipped %d transaction(s): (%s, %s) -> %s", skipped, sampleBatch, sampleEntity ?: sampleOrigin, request)
+                }
             }
         }
     }
